When a support page (About us, Terms, Privacy policy and so on) fails to load, the screen does nothing. Both error callbacks are empty, so the user sees a blank page under the title and can only back out and reopen it. A failed load should tell the user it failed and offer two choices: try the same page again, or leave the screen. A successful load that arrives later should clear that prompt, and it must not leak when the screen closes. This matters because these pages are legal and support content that users may need to read.

Today the activity reads the Page extra in loadPage, converts it to a key such as "refundpolicy" inside a switch, and hands that key straight to presenter.fetchPageContent. The key is never stored. Both failure paths are empty methods. onLoadError(String errorMessage) comes either from the view contract or from the SupportWebViewClient callback. showError(int errorCode) comes from the view contract. When the presenter or the web view client reports a problem, nothing on screen changes. The loading dialog may be dismissed by whoever called hideLoading, or it may not. Either way the WebView stays empty and nothing explains why.

A retry needs two things the class lacks. First, it must remember which page key it asked for, because loadPage computes that key locally and throws it away. Second, it needs a way to show the failure and take the user's choice. The layout is bound through ButterKnife to a title, a back icon, a web view and a progress bar. There is no error panel I could reveal. I don't want to invent layout ids that may not exist, so a platform AlertDialog built in code is the natural choice. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both part of the framework the activity already builds on.

I split the key lookup out of loadPage into a small static pageKey(Page) that returns the string for each constant and null in a default branch. loadPage then stores the result in a new currentPageKey field. It fetches when the key is non-null and finishes otherwise. A missing extra still finishes the activity, as before. The old comment warned that a new Page constant without a case would silently fetch nothing and leave a blank screen. With the default branch, such a constant now closes the screen instead, so I rewrite that comment to say so. All five constants that AppInformationActivity passes still map to exactly the same keys, so every caller gets the same request as today.

Storing the key in a field, rather than re-reading the intent on retry, keeps the retry cheap. It also means retry always asks for the same page the screen opened with. Re-running loadPage would also work. But it would repeat the cast and the finish logic, and it would couple retry to the intent surviving unchanged. A dedicated retryLoad that calls presenter.fetchPageContent(currentPageKey) is clearer. It finishes if no key was ever stored. That should not happen, because loadPage would already have finished in that case, but the branch keeps retry from sending null to the presenter. Before fetching, retryLoad also calls webView.stopLoading() so a half-rendered earlier attempt does not keep running underneath the new one.

onLoadError now calls hideLoading and then shows the dialog with the message it received. If that message is null or empty, it falls back to "The page could not be loaded." showError has no message, only a code. It calls hideLoading and shows "The page could not be loaded (error N)." with the code filled in. The extra hideLoading call matters: the presenter probably called showLoading before fetching, and if it reports the error without hiding the loader, the dialog would sit behind a spinner. LoadingUtils.dismissLoadingDialog is probably safe to call when nothing is showing, but that still has to be checked.

The dialog is non-cancellable and has two buttons. "Retry" clears the errorDialog reference and calls retryLoad. "Close" clears the reference and finishes the activity. I make it non-cancellable because tapping outside would otherwise dismiss it and leave the same blank page the change is meant to remove. Back still works through the Close button. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in this class shows lambdas and I don't want to rely on a language level I can't confirm here.

Several failures can arrive close together. For example, the web view client might fire onLoadError for more than one resource, or the presenter might report an error and the page might also fail to render. Stacking several dialogs would be ugly. So showErrorDialog checks whether errorDialog is already showing, and if it is, it only replaces the message. It also returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-token error. There is no point prompting on a screen that is going away anyway.

A late success should clear a stale prompt. If the presenter delivers content after an earlier failure was shown, loadHtmlContent now calls dismissErrorDialog before loadData. The user then sees the page rather than an error sitting on top of it. dismissErrorDialog dismisses the dialog only if it is showing, then nulls the field, so it is safe to call at any time.

onDestroy also calls dismissErrorDialog, before super.onDestroy() and before presenter.onViewDestroyed(). If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window. Dismissing it first avoids that. Rotation will still re-run onCreate, init and loadPage, which fetches again, so the new instance starts clean without the old dialog.

Here is one concrete case. The user opens the refund policy and the presenter answers with showError(404). At present the title may have been set by showTitle, the web view is empty, and nothing else happens. With the new code, the loading dialog is dismissed and an AlertDialog says "The page could not be loaded (error 404)." Tapping Retry dismisses it and calls fetchPageContent("refundpolicy") again. Tapping Close finishes the activity and returns to the information screen.

In a second case, the web view client reports onLoadError(null) while rendering the terms page. Today that is a no-op. Afterwards the message falls back to "The page could not be loaded." and Retry sends "terms" again. If the presenter then calls loadHtmlContent with the Base64 page, that call dismisses any dialog still open, and the page renders through the unchanged loadData call with the "base64" encoding.

Some things stay exactly as they were. init is unchanged, so the presenter is still created and told onViewCreated before loadPage sends the first request. showTitle, showLoading and hideLoading are unchanged. The back icon click still goes to onBackPressed. The intent extra name "activity_to_load" and the Page enum keep their names and constants, so AppInformationActivity and the generated view binding compile and behave as before. The dialog texts are plain English literals. The file has no string resources for this, and adding resource entries would reach outside this class.

The second case depends on something I cannot confirm from this class alone. Whether the web view client calls onLoadError for sub-resource failures, as well as main-frame failures, probably depends on how SupportWebViewClient is written. If it reports every failed image, the prompt could appear over a page that mostly rendered. That is worth checking. If it does, the client is the place to filter, not this activity.

A test should pin down several behaviours. Each Page constant must yield its existing key through loadPage: "aboutus", "terms", "complaintpolicy", "privacypolicy" and "refundpolicy". A missing extra must finish the activity. showError and onLoadError must each produce a single dialog, and a second error must update the message rather than open another dialog. Retry must call fetchPageContent with the same key a second time. Close must finish the activity. loadHtmlContent must dismiss an open error dialog. Finally, onDestroy must leave no dialog attached to the window.

@@ -9,6 +9,8 @@
 package com.selrovik.ui.activities.selrovik_activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,16 @@
      * it.
      */
     private AppSupportWebPresenter presenter;
+
+    /**
+     * Key last sent to the presenter, kept so a failed load can be requested again.
+     */
+    private String currentPageKey;
+
+    /**
+     * Dialog offering a retry after a failed load; null while no failure is shown.
+     */
+    private AlertDialog errorDialog;
 
     @BindView(R.id.text_title)
     TextView titleTextView;
@@ -71,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         super.onDestroy();
         presenter.onViewDestroyed();
     }
@@ -79,6 +92,7 @@
     public void loadHtmlContent(String htmlData) {
         // With "base64" as the encoding, WebView decodes htmlData as Base64 before rendering, so
         // the presenter must supply the page already Base64-encoded.
+        dismissErrorDialog();
         webView.loadData(htmlData, "text/html", "base64");
     }
 
@@ -89,6 +103,11 @@
 
     @Override
     public void onLoadError(String errorMessage) {
+        hideLoading();
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = "The page could not be loaded.";
+        }
+        showErrorDialog(errorMessage);
     }
 
     @Override
@@ -106,29 +125,30 @@
         // The cast relies on the extra being a Page; an absent extra gives null, and the else
         // branch finishes the activity.
         Page currentPage = (Page) getIntent().getSerializableExtra("activity_to_load");
-        if (currentPage != null) {
-            // Each Page maps to the key sent to the presenter, e.g. PRIVACY_POLICY requests
-            // "privacypolicy". There is no default branch, so a new Page constant needs a case
-            // here or nothing is fetched.
-            switch (currentPage) {
-                case ABOUT_US:
-                    presenter.fetchPageContent("aboutus");
-                    break;
-                case TERMS_AND_CONDITIONS:
-                    presenter.fetchPageContent("terms");
-                    break;
-                case COMPLAINTS_POLICY:
-                    presenter.fetchPageContent("complaintpolicy");
-                    break;
-                case PRIVACY_POLICY:
-                    presenter.fetchPageContent("privacypolicy");
-                    break;
-                case REFUND_POLICY:
-                    presenter.fetchPageContent("refundpolicy");
-                    break;
-            }
+        currentPageKey = currentPage != null ? pageKey(currentPage) : null;
+        if (currentPageKey != null) {
+            presenter.fetchPageContent(currentPageKey);
         } else {
             finish();
+        }
+    }
+
+    // Each Page maps to the key sent to the presenter, e.g. PRIVACY_POLICY requests
+    // "privacypolicy". A Page constant without a case here gives null and closes the screen.
+    private static String pageKey(Page page) {
+        switch (page) {
+            case ABOUT_US:
+                return "aboutus";
+            case TERMS_AND_CONDITIONS:
+                return "terms";
+            case COMPLAINTS_POLICY:
+                return "complaintpolicy";
+            case PRIVACY_POLICY:
+                return "privacypolicy";
+            case REFUND_POLICY:
+                return "refundpolicy";
+            default:
+                return null;
         }
     }
 
@@ -146,6 +166,53 @@
 
     @Override
     public void showError(int errorCode) {
-
+        hideLoading();
+        showErrorDialog("The page could not be loaded (error " + errorCode + ").");
+    }
+
+    // Shows the failure with a choice to fetch the same page again or close the screen
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        if (currentPageKey == null) {
+            finish();
+            return;
+        }
+        webView.stopLoading();
+        presenter.fetchPageContent(currentPageKey);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
